After tapping the floating meeting bubble while the app is in the foreground, the bubble is taken off the screen but the service still treats it as shown. When the service later stops, it tries to remove the bubble a second time. That throws before the TRTC room is left and before the broadcast receiver is unregistered. Stopping the service must work cleanly after the meeting has been reopened from the bubble.

In the foreground branch, openMeeting starts MeetingAnchorActivity and then calls windowManager.removeView(floatingView). Its own comment says windowManager and floatingView keep their references afterwards. onDestroy only checks that both fields are non-null, and then calls windowManager.removeView(floatingView) again. WindowManager rejects a view that is no longer attached with an IllegalArgumentException. That exception comes out of onDestroy before App.isKickedOut and App.currentChatId are reset, before exitTrtcRoom runs, and before unregisterReceiver. So the user stays in the TRTC room, the mute records stay in place, and the receiver leaks. MeetingAnchorActivity checks isRunning and starts the service with an intent, so after reopening from the bubble the service is probably stopped from there at some point. That stop is exactly the path that ends in the crash.

Here is a concrete run. The bubble is shown, and the user taps it with the app in the foreground. openMeeting removes the view, and floatingView still points at it. Later the service is destroyed. Today, both fields are non-null, removeView throws, and nothing after that line in onDestroy runs. With the fix, openMeeting forgets the view once it is removed. onDestroy then finds no bubble to remove, clears windowManager, and goes on to exitTrtcRoom and unregisterReceiver as normal.

One option is to null floatingView inline in openMeeting and leave onDestroy alone. I prefer a single small private method that removes the bubble only if it is still attached to a window and then always drops the reference. Both openMeeting and onDestroy call it. That covers openMeeting and also any case where the view never made it onto the screen: showFloatingView only adds it when windowManager is non-null, but it assigns floatingView either way. View.isAttachedToWindow is a plain framework call, so no new import is needed. openMeeting keeps its windowManager reference, because the service is still running and the bubble may need to be shown again. onDestroy still sets windowManager to null as before. It now does so even when no bubble was tracked, which is harmless since the service is going away. The close-button path removes the view and nulls windowManager itself, and onDestroy already skipped that case. With the new helper, that case is also safe, because the helper checks windowManager first.

The comments in both places currently describe the old behaviour: openMeeting's note that the references are kept, and onDestroy's note about which paths skip the removal. Both need rewording so they match the new behaviour.

A test should open the meeting from the bubble while in the foreground and then destroy the service. It should then assert that no exception escapes onDestroy, that isRunning is false, and that the shared TRTC instance has been destroyed. A second case should destroy the service while the bubble is still on screen and confirm that the bubble is removed exactly once.

@@ -154,13 +154,10 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // Removes the bubble only if it is still tracked; paths that already removed it and
-        // cleared windowManager skip this.
-        if (windowManager != null && floatingView != null) {
-            windowManager.removeView(floatingView);
-            windowManager = null;
-            floatingView = null;
-        }
+        // Removes the bubble only if it is still attached; openMeeting and the close button may
+        // already have taken it off the screen.
+        removeFloatingView();
+        windowManager = null;
         App.isKickedOut = false;
         App.currentChatId = "";
         // Leaves the room and clears the shared TRTC instance before the receiver is unregistered.
@@ -439,12 +436,21 @@
             // Set after the launch so MainActivity can tell it was reached from the floating view.
             MainActivity.openedFromFloatingView = true;
 
-            if (windowManager != null && floatingView != null) {
-                // The bubble is removed, but windowManager and floatingView keep their references
-                // here.
-                windowManager.removeView(floatingView);
-            }
+            // The bubble is removed and forgotten; windowManager is kept so the bubble can be
+            // shown again while the service keeps running.
+            removeFloatingView();
             App.isKickedOut = false;
         }
     }
+
+    /**
+     * Takes the bubble off the screen if it is still attached and drops the reference, so a later
+     * call (for example from onDestroy after openMeeting) does not remove it a second time.
+     */
+    private void removeFloatingView() {
+        if (windowManager != null && floatingView != null && floatingView.isAttachedToWindow()) {
+            windowManager.removeView(floatingView);
+        }
+        floatingView = null;
+    }
 }
